Log patterns that print the caller's location come out blank. The logger is documented as laying each message out by a Log4j pattern, but any pattern that uses %C, %M, %F, %L or %l shows nothing useful where the class, method, file or line should be, so every line in the daily file looks as if it came from nowhere. When a pattern asks for location, each line should name the code that called the logger. Patterns that don't ask for it should cost no more than they do today.

Each call that passes the level check reaches handleNormalizedLoggingCall. That method formats the message and hands it to Log. It then builds a Log4jLogEvent with a logger name, level, message, throwable and timestamp, and passes it to the PatternLayout. Nothing on that builder gives the event a source location. The layout's location converters read the event's source, and since it is absent they print nothing, or only a placeholder. A user who writes "%C.%M:%L - %m%n" for the plugin's log therefore gets no caller information at all, even though the file's own comments present the pattern as a Log4j pattern.

There is no other place this could come from. The logger hides getFullyQualifiedCallerName behind a null, and nothing in the SLF4J base class works out a caller for us. The event has to be given its source explicitly, in the same place that builds it.

Walking the stack is not free, so I only want to do it when the layout actually prints location. PatternLayout can report whether its converters need location through requiresLocation. The layout is built once in createLogger and never changes, so I ask it once in the PluginLogger constructor and keep the answer in a final boolean. For a pattern such as "[%d{HH:mm:ss}] [%level] %m%n", that flag is false, no stack walk happens, and the event is built with a null source exactly as today. Only patterns with location converters pay for the walk.

To find the caller I use the JDK's StackWalker rather than creating a Throwable and scanning its full array. I drop the leading frames that belong to the logging machinery and take the first frame that remains, converted to a StackTraceElement, because that is what the event builder's setSource accepts. Those leading frames are findCaller and handleNormalizedLoggingCall in PluginLogger, then the SLF4J base classes. The public methods info, warn and so on live in AbstractLogger, and fluent calls such as atInfo().log(...) pass through the event builder in org.slf4j.spi before reaching them. A prefix test on the SLF4J package covers all of these. If no frame remains, the result is null and the line looks as it does today.

I could instead set a logger FQCN on the event and let Log4j compute the location lazily. That ties the result to how Log4j scans for that one class name, though. A single FQCN cannot cover both AbstractLogger and the fluent builder, so fluent calls would report an SLF4J class as their caller. Filtering frames myself keeps the rule in one readable predicate.

The package prefix must not be a string literal. This code lives under a "shadow" package, which suggests the dependencies are probably relocated when the plugin is built. SLF4J may then run under a different package name at runtime. Deriving the prefix from Logger.class.getPackageName() and appending a dot follows any relocation automatically. The dot also stops a neighbouring package whose name merely starts with the same letters from matching. PluginLogger is matched by its own class name for the same reason.

Take a worked example. The pattern is "%C.%M:%L - %m%n", and a method load in a class ItemRegistry calls warn("Item {} missing", "sword") on line 40. Today the event has no source, so the line is roughly ".: - Item sword missing" or has placeholders where the location should be. After the fix, requiresLocation is true and findCaller skips the PluginLogger and SLF4J frames. The event's source then points at ItemRegistry.load, line 40, and the line reads "ItemRegistry.load:40 - Item sword missing", with the class name as fully qualified as the pattern prints it. With the pattern "%m%n", both versions produce "Item sword missing" and no stack walk happens.

Edge cases. Kotlin callers such as the plugin's logger setup appear under their compiled class names, which is what %C should show. If a caller wraps this logger in its own helper, the helper's frame is reported. That matches what Log4j does for unknown wrappers, and it is acceptable. StackWalker hides reflection and lambda-infrastructure frames by default, which only makes the first remaining frame more likely to be real user code. The JUL side through log.log is untouched; it already receives its own caller information from JUL, if any. The new field is a plain final boolean derived from the layout, so the serializable shape of the logger is of no concern here.

Nothing visible to callers changes. createLogger keeps its signature and the Kotlin setup code keeps compiling. Level gating, the JUL call, the daily file name and the timestamp are all left alone. The header comment and the createLogger Javadoc both describe what the logger does with a message. Each should gain a sentence saying that location is filled in when the pattern asks for it and that the decision is made once. The new helper gets a short Javadoc explaining which frames count as logging frames.

A test should build a logger with a pattern like "%C.%M - %m%n" and a recording Log, log one message from a known test method, and assert that the written line contains that test class and method name. A second case should use the fluent API, atWarn().log(...), and assert the same caller, which pins down that the org.slf4j.spi frames are skipped. A third should use "%m%n" and check that the line is exactly the formatted message. That confirms patterns without location produce the same output as today.

@@ -3,7 +3,9 @@
  * logger with the plugin's name, a minimum level and the log directory. SLF4J's base logger checks
  * the is*Enabled methods before each call, so the minimum level gates both outputs. A call that
  * passes is formatted and handed to Log, which filters it again by its own JUL level. The layout
- * then turns it into a line that Log appends to the current day's file on its executor.
+ * then turns it into a line that Log appends to the current day's file on its executor. If the
+ * pattern prints the caller's location, the logger hands the layout the first stack frame that
+ * belongs neither to itself nor to SLF4J.
  */
 package org.belranix.customitems.shadow.wutils.log;
 
@@ -29,6 +31,8 @@
     /**
      * The pattern is parsed once here, and every message of the returned logger reuses that
      * layout. No file is created here; Log.write creates the file on the first message.
+     * Whether the layout prints the caller's location (%C, %M, %F, %L or %l) is also decided once,
+     * so the stack is only walked for patterns that use it.
      */
     public static Logger createLogger(Plugin plugin, String pattern, Level level, String logDirectoryPath, Log log) {
         PatternLayout layout = PatternLayout.newBuilder().withPattern(pattern).build();
@@ -41,6 +45,9 @@
         private final Level level;
         private final File logDirectory;
         private final transient Log log;
+        // Taken from Logger rather than written out, so it still matches if SLF4J is relocated.
+        private static final String SLF4J_PACKAGE_PREFIX = Logger.class.getPackageName() + ".";
+        private final boolean includeLocation;
 
         private PluginLogger(String name, PatternLayout layout, Level level, File logDirectory, Log log) {
             this.name = name;
@@ -48,6 +55,7 @@
             this.level = level;
             this.logDirectory = logDirectory;
             this.log = log;
+            this.includeLocation = layout.requiresLocation();
         }
 
         @Override
@@ -95,12 +103,31 @@
                     .setLevel(org.apache.logging.log4j.Level.toLevel(eventLevel.name()))
                     .setMessage(new SimpleMessage(message))
                     .setThrown(thrown)
+                    // Without a source the layout's location converters have nothing to print.
+                    .setSource(includeLocation ? findCaller() : null)
                     .setTimeMillis(System.currentTimeMillis())
                     .build());
             // The file name is taken from the current date on each call, so messages after
             // midnight go to a new file. Old files remain until Log.deleteOlderLogs prunes them.
             log.write(new File(logDirectory, LocalDate.now() + ".log"), line);
         }
+
+        /**
+         * Returns the frame of the code that called the logger: the first frame below this class
+         * and the SLF4J classes the call passes through, such as AbstractLogger or the fluent
+         * event builder. Returns null if every frame belongs to them.
+         */
+        private static StackTraceElement findCaller() {
+            return StackWalker.getInstance().walk(frames -> frames
+                    .dropWhile(frame -> isLoggingFrame(frame.getClassName()))
+                    .findFirst()
+                    .map(StackWalker.StackFrame::toStackTraceElement)
+                    .orElse(null));
+        }
+
+        private static boolean isLoggingFrame(String className) {
+            return className.equals(PluginLogger.class.getName()) || className.startsWith(SLF4J_PACKAGE_PREFIX);
+        }
     }
 
 }
